The calculated quantities of a pile (gross length, bottom area, profile height and profile width) hand on whatever sign the geometry measurement carries. A pile modelled downwards, or a base outline running the other way round, can therefore show a negative size and subtract from totals instead of adding to them. These four quantities describe how large the pile is, so their calculated values should be the size regardless of drawing direction. Positive and zero results must stay as they are, and a measure that is not a number must remain recognisable as such.

Each of the four pile calculators does the same thing today: it casts the component to SPile, asks QtoUtils for one measure and returns the answer. Length and bottom area return the call directly. Profile height and profile width put it in a local first, and the comment in the height calculator says outright that the value is returned unchanged. Nothing between the measurement and the property looks at the sign, so a negative measure becomes a negative quantity.

That matters for a pile more than for most elements, because a pile normally runs downwards. If the measure follows the direction of the extrusion, a pile drawn from its head to its toe has a negative length, while the same pile drawn from toe to head has a positive one. The bottom area has a similar weakness: an area computed from an outline is commonly signed by the direction in which the points run. A profile extent can flip when its two ends are taken in the opposite order. In all these cases the sign describes how the pile was drawn, not how big it is.

I have to be careful about what I claim for QtoUtils. Whether each of its four methods can really return a negative number for some geometry still has to be checked. What I can say for certain is that the calculators here neither rule it out nor handle it, and that the documented meaning of the properties, a gross length, an area, a profile height and a profile width, leaves no room for a value below zero. The pile is the place that gives these numbers that meaning, so it is reasonable for the pile to enforce it.

An example makes the difference plain. Suppose the length measure for a downward pile is -12.5. Under the present lines the length calculator returns -12.5, and adding that to a second pile of 12.5 gives a total of 0.0 for two real piles. With the sign dropped the first pile yields 12.5 and the total is 25.0. For a base outline measured as -0.16, the present bottom area is -0.16 and the new one is 0.16. An input of 0.16 gives 0.16 both before and after.

The remedy I choose is to take the absolute value of each measure just before it is returned. The obvious alternative is to clamp negatives to zero, but that would throw away a perfectly good measurement: the -12.5 pile would be reported as having no length at all. Raising an exception would be worse still, since the geometry is valid and only its orientation is unusual. The magnitude is the number that a reader of the quantity expects.

I could also correct the sign inside QtoUtils. I prefer not to, because those helpers probably serve other element types, and some caller there may use the sign to learn a direction. Keeping the correction in the pile's own calculators limits the effect to the four quantities at issue and leaves the shared measurement code alone.

Within the class, the rule belongs in one small private static method that all four calculators call. A bare Math.abs in four places would work equally well arithmetically, but the reason for it would have to be repeated or left unexplained. I also consider a common base class for the calculators that casts, measures and strips the sign. That changes the type hierarchy of four anonymous classes for the sake of one operation, and since the pile declares a serialVersionUID I would rather not disturb the shape of anything that may end up in a saved model. With a helper, each calculator stays an IDoubleCalculator with the same single method.

Values that are not a number need a deliberate decision. Math.abs returns NaN for NaN, and I want exactly that. Turning it into 0.0 would disguise a failed measurement as a genuine zero. An infinite measure likewise stays infinite, only without a minus sign. Zero remains zero, and a negative zero becomes an ordinary zero, which compares equal to what is returned now. One thing to confirm is that no QtoUtils method uses a negative number such as -1 to mean "not available", because that would now appear as a plausible size of 1.

The effect on the rest of the program is limited to the numbers themselves. The component viewer reads length, bottomArea, profHeight and profWidth from a pile, so it shows positive sizes where it would have shown negative ones, and the import that creates SPile objects needs no adjustment. The properties keep their names, types and starting values, including the 0.0 that profWidth is constructed with. The cast to SPile stays in each calculator too, so a wrong element type still fails with ClassCastException.

Some comments have to move along with the behaviour. The remark about the height being returned unchanged would become false, and the two locals named after a build-up frame say nothing about what they hold, so I name them for the signed measure instead. The class overview, the note on the shared calculators and the property descriptions should all state that calculated values carry no sign. I word that as a promise about calculated values only, since a value assigned to a property by other means does not pass through these calculators.

A test should pin the orientation rule down at the level of the pile. The most useful case builds the same pile twice, once extruded upwards and once downwards, and expects equal, positive lengths; a second pair with the base outline reversed does the same for the bottom area. Profile height and width deserve one mirrored profile each. Beyond that, an ordinary upward pile should keep exactly its present four values, and a pile whose measure comes out as NaN should still give NaN, so that nobody later replaces it with zero unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models a pile with four derived quantities (gross length, bottom area, profile height and
- * profile width), each computed by a static calculator that delegates to QtoUtils. The constructor
- * only sets quantity types, 2 for the bottom area and 1 for the three length values, while
- * setCalculators, after the superclass setup, attaches each calculator to its property.
+ * profile width), each computed by a static calculator that takes its measure from QtoUtils and
+ * returns the magnitude, so the direction in which a pile was drawn never makes a calculated
+ * quantity negative. The constructor only sets quantity types, 2 for the bottom area and 1 for the
+ * three length values, while setCalculators, after the superclass setup, attaches each calculator
+ * to its property.
  */
 package com.renlerex.sae.renlerex.construction.structure;
 
@@ -26,56 +28,67 @@
 
 	/**
 	 * Calculators are static and stateless, so every pile shares them; each casts its component to
-	 * SPile, so using one on another element type throws ClassCastException.
+	 * SPile, so using one on another element type throws ClassCastException. A measure may carry a
+	 * sign that comes from the geometry, so each calculator passes it through toMagnitude before
+	 * returning it.
 	 */
 	private static final IDoubleCalculator lengthCalculator = new IDoubleCalculator() {
 		@Override
 		public double calculateValue(IComponent component) {
-			return QtoUtils.getLength((SPile) component);
+			// A pile usually runs downwards, which must not turn its length negative.
+			double signedLength = QtoUtils.getLength((SPile) component);
+			return toMagnitude(signedLength);
 		}
 	};
 
 	private static final IDoubleCalculator profileHeightCalculator = new IDoubleCalculator() {
 		@Override
 		public double calculateValue(IComponent component) {
-			// The QtoUtils value is returned unchanged; the local only names it.
-			double buildUpFrameHeight = QtoUtils.getProfileHeight((SPile) component);
-			return buildUpFrameHeight;
+			// Only the extent counts, not the side from which the profile is measured.
+			double signedHeight = QtoUtils.getProfileHeight((SPile) component);
+			return toMagnitude(signedHeight);
 		}
 	};
 
 	private static final IDoubleCalculator profileWidthCalculator = new IDoubleCalculator() {
 		@Override
 		public double calculateValue(IComponent component) {
-			double buildUpFrameWidth = QtoUtils.getProfileWidth((SPile) component);
-			return buildUpFrameWidth;
+			// As for the height, only the extent counts.
+			double signedWidth = QtoUtils.getProfileWidth((SPile) component);
+			return toMagnitude(signedWidth);
 		}
 	};
 
 	private static final IDoubleCalculator bottomAreaCalculator = new IDoubleCalculator() {
 		@Override
 		public double calculateValue(IComponent component) {
-			return QtoUtils.getBottomArea((SPile) component);
+			// The direction in which the base outline runs must not turn the area negative.
+			double signedArea = QtoUtils.getBottomArea((SPile) component);
+			return toMagnitude(signedArea);
 		}
 	};
 
 	/**
-	 * Contains the gross length of SPile.
+	 * Contains the gross length of SPile. The calculated value has no sign, whether the pile is
+	 * modelled upwards or downwards.
 	 */
 	public DoubleProperty length = new DoubleProperty(this);
 
 	/**
-	 * Area of the bottom of the SPile.
+	 * Area of the bottom of the SPile. The calculated value has no sign, whichever way the outline
+	 * of the base runs.
 	 */
 	public DoubleProperty bottomArea = new DoubleProperty(this);
 
 	/**
-	 * Profile height of the SPile.
+	 * Profile height of the SPile. The calculated value is the extent of the profile, without a
+	 * sign.
 	 */
 	public DoubleProperty profHeight = new DoubleProperty(this);
 
 	/**
-	 * Profile width of the SPile.
+	 * Profile width of the SPile. The calculated value is the extent of the profile, without a
+	 * sign.
 	 */
 	public DoubleProperty profWidth = new DoubleProperty(this, 0.0);
 
@@ -99,6 +112,20 @@
 		bottomArea.setDoubleCalculator(bottomAreaCalculator);
 	}
 
+	/**
+	 * Drops the sign of a measured pile quantity. The sign only tells which way the geometry was
+	 * drawn, not how large the pile is, so -12.5 and 12.5 stand for the same length. Zero stays
+	 * zero, and NaN stays NaN, so that a measure that could not be taken does not pass for a real
+	 * one.
+	 *
+	 * @param signedValue
+	 *            the measure as returned by QtoUtils
+	 * @return the measure without its sign
+	 */
+	private static double toMagnitude(double signedValue) {
+		return Math.abs(signedValue);
+	}
+
 	private void initQuantityTypes() {
 		bottomArea.setQuantityType(2);
 		length.setQuantityType(1);
